The group rules test spends time it does not need to in its repeated steps. The finish-time test opens four create screens, and every one of them builds fresh date formats just to read the shown date back. The gateway-message check fetches the current toast twice on every poll while it waits for the reply. These are the loops the tests go round most often. They should do only the work each round needs, so the suite runs lighter. The same checks must hold: same formats, same locales, same message prefix.

The finish-time test calls shownFinishTime four times: once for the daily default, once for the weekly default, once for the "0" end time and once for the reopen case. Each call builds a CreateGroupActivity, reads the date and time texts back, and constructs two SimpleDateFormat objects. One is "MM-dd-yyyy HH:mm" in the default locale to parse the shown time. The other is "EEE" in Locale.US to check the weekday prefix. So one test run makes eight formatter instances that are identical in pairs. SimpleDateFormat construction is not free: it resolves locale data and date symbols. Nothing about the pattern or locale changes between the four screens, so building them per screen is pure repetition.

I want the calling test to create the two formatters once and hand them to shownFinishTime, which becomes a private helper taking them as parameters. I considered static final fields instead. The trouble is that the "MM-dd-yyyy HH:mm" format uses the default locale, and a static field captures that locale when the class is loaded. Under Robolectric that may happen before the test environment has set up its locale. Creating the formatters inside the test method, just after the minute-truncated now, keeps the same locale the present code sees at call time. The Locale.US weekday format does not depend on the default either way. Because the helper is private and only this test calls it, changing its signature breaks nothing elsewhere.

SimpleDateFormat is not thread-safe. All four calls happen in sequence on the test thread, though, and each parse or format finishes before the next screen is built, so sharing one instance across them is safe. The comment above the parse still describes the substring(4) and substring(0, 3) handling correctly. The helper's javadoc needs a sentence on where the formats come from, so a later reader does not put the construction back inside.

Take the weekly default as an example, with EndWeekDate 3 and EndWeekTime "21:15". Today the helper parses something like "06-18-2025 21:15" with a freshly made formatter and formats the weekday with another fresh one, giving "Wed". After the change the same string goes through the shared formatter and gives the same Calendar and the same "Wed". Across the whole test, construction drops from eight formatters to two. The assertions on HOUR_OF_DAY, MINUTE, DAY_OF_WEEK and the assertWithin bounds are untouched.

The second spot is the poll in the list test. waitFor takes a condition of toast() != null && toast().startsWith("Unknown group list Type"), and that condition is evaluated on every round until the gateway's reply arrives. This is a real polling loop, so it is the most frequently executed code in the file. Each evaluation that finds a toast calls toast() twice. Reading it once into a local and testing that local halves the lookups per round.

It also closes a small inconsistency. If the toast is replaced between the null check and the startsWith call, which is probably possible while the reply is still being handled, the present condition can test two different toasts. With one read, the null check and the prefix check always look at the same value.

For a concrete round: if the latest toast is "Unknown group list Type 4", the present condition calls toast() twice and returns true. The new one calls it once and returns true. If there is no toast yet, both call toast() once and return false, since the && short-circuits. The prefix string stays exactly as it is.

I am leaving the other formatter alone: the single "yyyy-MM-dd HH:mm" in the create-form test runs once per test, so sharing it gains nothing. The reflective Method lookups are also fine, since they are already resolved once before the eight-iteration loop. No check is dropped or loosened. The finish-time test still asserts every hour, minute, weekday and window bound it does now, and the list test still waits for the same message. What should stay pinned down is exactly that: the shared formatters give the same parsed times as fresh ones, and the poll still ends only on a toast with the gateway's prefix.

@@ -105,8 +105,13 @@
                 new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(end * 1000))), toast());
     }
 
-    /** The finish time the form starts with, as a Calendar; checks the shown weekday name too. */
-    private static Calendar shownFinishTime(String defaults, Intent intent) throws Exception {
+    /**
+     * The finish time the form starts with, as a Calendar; checks the shown weekday name too. The
+     * two formats come from the calling test, which builds them once and shares them across all of
+     * its screens, since each screen already costs a full activity build.
+     */
+    private static Calendar shownFinishTime(String defaults, Intent intent, SimpleDateFormat shownFormat,
+            SimpleDateFormat weekdayFormat) throws Exception {
         EzBuySharePreference.setDefaultSetting(defaults);
         CreateGroupActivity create = createScreen(intent);
         // The date text starts with a three-letter weekday and a space, so substring(4) leaves the
@@ -114,9 +119,9 @@
         // against the US weekday name.
         String date = text(create, R.id.tv_finish_group_date);
         Calendar shown = Calendar.getInstance();
-        shown.setTime(new SimpleDateFormat("MM-dd-yyyy HH:mm").parse(date.substring(4) + " "
+        shown.setTime(shownFormat.parse(date.substring(4) + " "
                 + text(create, R.id.tv_finish_group_time)));
-        assertEquals(new SimpleDateFormat("EEE", Locale.US).format(shown.getTime()), date.substring(0, 3));
+        assertEquals(weekdayFormat.format(shown.getTime()), date.substring(0, 3));
         return shown;
     }
 
@@ -131,25 +136,33 @@
         // Truncated to the whole minute because the form shows minutes only; a time of
         // 12:34:56.789 becomes 12:34:00.000.
         long now = System.currentTimeMillis() / 60000 * 60000;
+        // One pair of formats serves every screen below. They are made here, once the test
+        // environment has set the default locale, rather than anew for each screen.
+        SimpleDateFormat shownFormat = new SimpleDateFormat("MM-dd-yyyy HH:mm");
+        SimpleDateFormat weekdayFormat = new SimpleDateFormat("EEE", Locale.US);
         // Daily default (Type 1): the form starts at the next 06:40, at most a day away.
-        Calendar daily = shownFinishTime("{\"Type\":\"1\",\"EndTime\":\"06:40\"}", new Intent());
+        Calendar daily = shownFinishTime("{\"Type\":\"1\",\"EndTime\":\"06:40\"}", new Intent(),
+                shownFormat, weekdayFormat);
         assertEquals(6, daily.get(Calendar.HOUR_OF_DAY));
         assertEquals(40, daily.get(Calendar.MINUTE));
         assertWithin(daily, now, now + 86400000L);
 
         // Weekly default (Type 2) with EndWeekDate 3: the form starts on the next Wednesday at
         // 21:15, at most a week away.
-        Calendar weekly = shownFinishTime("{\"Type\":\"2\",\"EndWeekDate\":3,\"EndWeekTime\":\"21:15\"}", new Intent());
+        Calendar weekly = shownFinishTime("{\"Type\":\"2\",\"EndWeekDate\":3,\"EndWeekTime\":\"21:15\"}", new Intent(),
+                shownFormat, weekdayFormat);
         assertEquals(Calendar.WEDNESDAY, weekly.get(Calendar.DAY_OF_WEEK));
         assertEquals(21, weekly.get(Calendar.HOUR_OF_DAY));
         assertWithin(weekly, now, now + 7 * 86400000L);
 
         // A daily EndTime of "0" gives a start within two minutes of now.
-        assertWithin(shownFinishTime("{\"Type\":\"1\",\"EndTime\":\"0\"}", new Intent()), now, now + 120000L);
+        assertWithin(shownFinishTime("{\"Type\":\"1\",\"EndTime\":\"0\"}", new Intent(), shownFormat, weekdayFormat),
+                now, now + 120000L);
         // When reopening, the weekly default is not used; the start falls between one day and one
         // day plus two minutes from now.
         assertWithin(shownFinishTime("{\"Type\":\"2\",\"EndWeekDate\":3,\"EndWeekTime\":\"21:15\"}",
-                new Intent().putExtra("EXTRAS_IS_REOPEN", true)), now + 86400000L, now + 86520000L);
+                new Intent().putExtra("EXTRAS_IS_REOPEN", true), shownFormat, weekdayFormat),
+                now + 86400000L, now + 86520000L);
     }
 
     @Test
@@ -173,7 +186,12 @@
         // Opening the screen with type 4 sends an unknown type, and the toast then shows the
         // gateway's reply.
         groupList(4);
-        waitFor(() -> toast() != null && toast().startsWith("Unknown group list Type"));
+        // The toast is read once per poll, so the null check and the prefix check see the same
+        // message.
+        waitFor(() -> {
+            String shown = toast();
+            return shown != null && shown.startsWith("Unknown group list Type");
+        });
     }
 
     @Test
